Whenever the reader activity is recreated, for example after the device is rotated, the PDF jumps back to page 1 and the reader has to scroll to find their place again. In a long exam document that is tiresome. The reader should come back to the page they were on, at roughly the same scroll offset, when the screen is rebuilt.

The activity keeps no reading position today. `onCreate` opens the descriptor and the `PdfRenderer`, then looks up the list and sets a fresh `PageAdapter` on it in one expression. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The list itself is not kept in a field. When the activity is rebuilt with the same intent extras, the same file opens and the list starts at position 0. The ListView's own view-state saving probably does not help here, because the adapter is created anew and rows are rendered lazily.

My plan is to keep the `ListView` in a field and override `onSaveInstanceState`. It stores two numbers: the first visible position, and the top of the first child, which is usually zero or negative while a page is partly scrolled off. After the adapter is set in `onCreate`, a non-null bundle is read back and applied with `setSelectionFromTop`. `setSelectionFromTop` already works before the first layout pass. A `ListView` keeps the requested position and applies it when it lays out. I considered storing only the page index and calling `setSelection`. That would snap the reader to the top of a page they were halfway through, and pages here are tall (a 612 x 792 page at width 1080 is 1397 pixels high). So the offset is worth the second key. An explicit intent extra for a start page would be a different feature, and callers do not need it.

There are a few edge cases. If opening fails, `onCreate` returns before the list is looked up, so the field stays null. The save method therefore only writes values when `pages` is non-null. Before any row exists, `getChildAt(0)` returns null, and the offset is then saved as 0. On restore I check the saved position against `renderer.getPageCount()`. If the file at that path changed and became shorter between save and restore, the list simply starts at the top instead of being handed an out-of-range position. The offset is in pixels of the old width, and after a rotation each row is re-rendered at the new `parent.getWidth()`. So the offset is approximate. The page itself is exact, which is what matters to the reader. The keys are local to this activity's instance state and nothing else reads them. `open` and the caller that passes a path and title are unchanged.

Take an example where the reader has scrolled so that page index 4 is the first visible row and its top is at -300. Today, rotating the device puts the list back at position 0 with top 0. With the change, the bundle holds position 4 and top -300, and the rebuilt list shows page index 4 shifted up by 300 pixels. With a fresh open (null bundle), nothing changes: the list starts at page index 0.

A test should rotate or recreate the activity while scrolled to a later page and assert `getFirstVisiblePosition()` afterwards. It should also check that a failed open followed by recreation does not crash. Finally, it should check that a saved position equal to or beyond the page count leaves the list at the top.

@@ -44,6 +44,10 @@
 
 	private ParcelFileDescriptor file;
 	private PdfRenderer renderer;
+	private ListView pages;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,27 @@
 			finish();
 			return;
 		}
-		((ListView) findViewById(R.id.media_lv_pdf_pages)).setAdapter(new PageAdapter());
+		pages = (ListView) findViewById(R.id.media_lv_pdf_pages);
+		pages.setAdapter(new PageAdapter());
+		// 重建（如旋转屏幕）后回到之前阅读的页和偏移
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_TOP, 0);
+			if (position < renderer.getPageCount()) {
+				pages.setSelectionFromTop(position, top);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is only set up when the file opened, so nothing is saved after a failed open.
+		if (pages != null) {
+			outState.putInt(STATE_POSITION, pages.getFirstVisiblePosition());
+			View first = pages.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
